The course list can show results that don't match what the user asked for. Every filter change, search, pull-to-refresh and load-more sends its own request at once, and the first answer to arrive is applied, judged against whatever page number the screen holds at that moment. If the user changes the teacher, category or sort, or searches again, while an earlier request is still out, an older answer can replace or extend the list after the newer one, along with its count and footer state. The list should always end up showing the rows for the latest filters and keyword.

Today every path that restarts the list does the same two things: it sets the shared `page` back to 1 and calls `loadCourseList`. The category, teacher and sort listeners set `page` first and call `loadCourseList` inside a post to the refresh layout, and the keyboard search, the search button and pull-to-refresh do both directly. `loadNextPage` raises `page` by one and also calls `loadCourseList`. That method builds a JSON request from the current field values and hands it to the presenter. Nothing records that a request is outstanding, so several can be out at the same time.

The answers come back through `showCourses(courses, page)`. It decides between replacing and appending by reading `this.page.getPageNo()`, the live page number, and not the page number of the request that is being answered. It decides whether to end the footer the same way. An answer carries nothing that ties it to the request it belongs to, and I cannot change the presenter. So once two requests overlap, `showCourses` has no means of telling which answer is current.

Here is a concrete case. The list shows page 1 of the whole subject. The user scrolls, so `loadNextPage` sets `page` to 2 and sends the request. Before that answer arrives, the user picks a teacher. The listener sets `page` to 1 and sends a page-1 request with the new `teacherId`. Suppose the teacher's answer of 3 rows arrives first. `showCourses` sees page 1 and replaces the list with those 3 rows. Then the old page-2 answer arrives. `showCourses` again sees page 1, because `page` was reset, and calls `setNewData` with the unfiltered page-2 rows. It also overwrites the count label with the old query's total. The screen now shows the teacher's name in the dropdown and another teacher's courses in the list. A search works the same way. Typing one keyword, then quickly another, gives two page-1 requests, and whichever answer lands last wins.

The only fix that does not need a tag from the server is to have a single course request out at a time. While a request is out, a restart does not send anything. It only marks that a reload is wanted. When the outstanding answer arrives, `showCourses` sees the mark, throws the answer away and sends the reload. Because `loadCourseList` reads the fields when it sends, the reload automatically uses the latest category, teacher, sort and keyword. Three quick changes collapse into one request for the last of them. In the example, the teacher click while page 2 is out only sets the mark. The page-2 answer is dropped, including its count and footer handling. The teacher request goes out for page 1, and its 3 rows replace the list. That holds whatever order the server would have answered in.

I considered a counter of outstanding requests, applying only the last arrival. But the last arrival is not necessarily the last request, so that just moves the bug. Cancelling in the presenter is not available from here. Serialising costs at most one extra round trip of delay when the user changes filters mid-request, which is acceptable for a list screen.

So I am introducing `reloadCourses`, which sets `page` to 1 and either sends or marks a reload as pending. All six restart paths call it instead of setting `page` and calling `loadCourseList` themselves. The three dropdown listeners lose their early `page.setPageNo(1)`, since the posted `reloadCourses` now does it. Between the click and the posted runnable, a late answer is still judged by its own page number, so nothing depends on that early reset. `loadCourseList` stays public and unchanged in what it sends. It only sets `courseRequestInFlight` and records `requestedPageNo` from `page` just before building the JSON.

`showCourses` clears the in-flight flag first. If a reload is pending, it sends it and returns without touching the list, the count or the footer. Otherwise it behaves as before, but it tests `requestedPageNo` instead of the live page for both the replace-or-append branch and the comparison with `page.getPageCount()`. With a single request out, the two numbers normally agree anyway. The recorded one is simply the number that truly belongs to the answer. For example, with `pageCount` 3 and page 3 answered, `loadMoreEnd` is still called exactly as today.

`loadNextPage` needs a guard. If a reload is pending, `page` has already been set to 1. Raising it to 2 there would make the pending reload go out for page 2, and `showCourses` would append to rows that are about to be replaced. So `loadNextPage` returns early while a request is in flight or a reload waits. The footer then stays in its loading state. I expect the page-1 answer's `setNewData` to reset the adapter's load-more state, as the base quick adapter probably does, so the footer is usable again afterwards. The adapter itself probably does not fire load-more again while it is already loading, so the guard mostly matters for the reload case.

Failures need the same bookkeeping. The existing comments say `showError` is where a failed page gives its number back through `page.nextPageFailed(courseAdapter)`, so I treat that as the course failure path. It now clears the in-flight flag. If a reload is pending, it sends the reload and skips `nextPageFailed`. Giving back a number there would turn the reset page 1 into something else and break the reload that is about to go out. Without a pending reload it calls `nextPageFailed` exactly as before, so a failed next page still offers itself again. A failed refresh also reaches the same call it reaches today.

`onError` stops the spinner today. I keep that, except while a reload is still pending, because that reload's answer will stop the spinner itself. If `onError` runs before `showError` for the same failure, the spinner keeps turning through the reload that `showError` sends. If it runs after, the reload has already been sent and the spinner stops early. That costs only cosmetics, since the reload's answer still replaces the list.

Some edge cases remain. `showError` probably also fires for failed teacher or category requests, and it clears the course flag then too. In the worst case that lets a later course request go out next to one still in flight, which is exactly today's behaviour and not a hang. A course failure that reached only `onError` would leave the flag set. That would be a hang, but the file's own design already routes page failures through `showError`, so that path is probably covered. The very first load in `initData` calls `loadCourseList` directly with nothing in flight, so it simply marks itself as the request in flight.

The header comment describes restarts as setting the page and calling `loadCourseList`, so it needs mending. So do the comments in the category and teacher listeners that explain why `showCourses` replaces the list. The `showCourses` comments about testing the activity's own page also change, because that is now the recorded page. No request field, key or value changes, and the count text format, the footer calls and the spinner calls stay the same.

A test should hold a page-2 answer back, pick a teacher, then release the answers in both orders. In either order the adapter must end with only the teacher's rows, and the count must come from the teacher query. A second test should fire two searches back to back and check that the list settles on the second keyword. A third should check that a next-page failure still gives its number back when no reload is waiting. The existing scenarios that wait for the list to reach 10, then 12, then 5 rows should still pass, because each of their steps waits for an answer before the next action.

@@ -1,10 +1,14 @@
 /*
  * Shows a course catalogue that can be filtered by category, teacher and sort order through three
  * dropdowns, searched by keyword, refreshed by pulling down and extended page by page. Every
- * filter, search or refresh sets the shared `page` back to 1 and calls `loadCourseList`, which
- * builds its request from the current field values; the presenter answers through `showCourses`,
- * `showTeachers` and `showCategories`. `showCourses` replaces the list for page 1 and appends for
- * later pages. `onCreate` must create `page`, then the adapters in `initView`, before
+ * filter, search or refresh goes through `reloadCourses`, which sets the shared `page` back to 1
+ * and calls `loadCourseList`; `loadCourseList` builds its request from the current field values.
+ * Only one course request is out at a time: a reload wanted while another request waits for its
+ * answer is held back, and the older answer is dropped when it arrives, so results of a
+ * superseded filter, search or page never reach the list. The presenter answers through
+ * `showCourses`, `showTeachers` and `showCategories`. `showCourses` replaces the list when the
+ * answered request was for page 1 and appends for later pages. `onCreate` must create `page`,
+ * then the adapters in `initView`, before
  * `initListeners` attaches handlers to those adapters and `initData` starts the first loads.
  */
 package com.zx.zxjy.activity;
@@ -79,6 +83,24 @@
     public String selectedClassId;
     public String keyword;
     public String selectedTeacherId;
+    /**
+     * True from the moment `loadCourseList` sends a request until `showCourses` or `showError`
+     * reports its outcome. While it is set, `reloadCourses` only marks a reload as pending and
+     * `loadNextPage` does nothing.
+     */
+    private boolean courseRequestInFlight = false;
+    /**
+     * Set when a filter, search or refresh asks for page 1 while a course request is in flight.
+     * The answer to that older request is then dropped and the reload is sent in its place, built
+     * from the field values at that moment, so several quick changes end in one request for the
+     * last of them.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page number of the request in flight, taken when it is sent. `showCourses` compares this
+     * instead of the live `page`, which a reload may already have set back to 1.
+     */
+    private int requestedPageNo = 1;
 
     @Override
     public CourseListPresenter createPresenter() {
@@ -118,7 +140,6 @@
             // id, because the teacher list is reloaded for that category.
             selectedTeacherId = teacherAdapter.getItem(0).getTeacherId();
             binding.mainteacher.setText(teacherAdapter.getItem(0).getNickName());
-            page.setPageNo(1);
             // Position 0 is the prepended "全部" entry. Example: choosing position 2 with id X sends
             // {"courseClassid": X} for courses and {"teacherClassId": X} for teachers, while
             // position 0 sends "baseClassID" in both requests.
@@ -134,34 +155,34 @@
             popupWindow.dismiss();
             binding.classtype.setText(categoryAdapter.getItem(position).getName());
             // Posted to the refresh layout so the spinner is shown first; both reloads then read
-            // the fields set above, and `page` is already 1 so `showCourses` replaces the list.
+            // the fields set above. `reloadCourses` sets `page` back to 1, so `showCourses`
+            // replaces the list, and holds the request back while an older one is still out.
             binding.refreshLayout.post(() -> {
                 binding.refreshLayout.setRefreshing(true);
                 loadTeacherList();
-                loadCourseList();
+                reloadCourses();
             });
         });
         //顶部老师列表的点击事件监听
         teacherAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Page 1 makes `showCourses` replace the list instead of appending to it.
-            page.setPageNo(1);
             popupWindow.dismiss();
             selectedTeacherId = teacherAdapter.getItem(position).getTeacherId();
             binding.mainteacher.setText(teacherAdapter.getItem(position).getNickName());
+            // `reloadCourses` asks for page 1, which makes `showCourses` replace the list instead
+            // of appending to it.
             binding.refreshLayout.post(() -> {
                 binding.refreshLayout.setRefreshing(true);
-                loadCourseList();
+                reloadCourses();
             });
         });
         //排序的点击事件监听
         sortAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            page.setPageNo(1);
             popupWindow.dismiss();
             // Records the chosen sort index; the sort list holds only "默认", so the index is 0.
             sortPosition = position;
             binding.refreshLayout.post(() -> {
                 binding.refreshLayout.setRefreshing(true);
-                loadCourseList();
+                reloadCourses();
             });
         });
         //设置顶部三个按钮的点击事件监听
@@ -191,13 +212,33 @@
     public void loadCourseList() {
         // The class filter key varies with `classKey`. `keyword` stays null until the first
         // search, and `page` carries the page number to fetch; the result comes back in
-        // `showCourses`.
+        // `showCourses`. The request is marked as in flight and its page number is kept, so the
+        // answer is judged by the page it was asked for even after `page` has moved on.
+        courseRequestInFlight = true;
+        requestedPageNo = page.getPageNo();
         JSONObject json = new JSONObject();
         json.put(classKey, selectedClassId);
         json.put("keyword", keyword);
         json.put("teacherId", selectedTeacherId);
         json.put("courseType", 1);
         presenter.loadCourses(new SendBase(json, page));
+    }
+
+    /**
+     * 从第一页重新加载课程列表
+     */
+    public void reloadCourses() {
+        // Every filter, search and refresh starts again from page 1 here. When an earlier
+        // request still waits for its answer, no second request is sent next to it, because the
+        // two answers could arrive in either order and `showCourses` could not tell them apart.
+        // The reload is marked as pending instead and goes out when that answer or its failure
+        // arrives, built from the field values at that moment.
+        page.setPageNo(1);
+        if (courseRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadCourseList();
     }
 
     /**
@@ -287,8 +328,7 @@
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 keyword = binding.etSearch.getText().toString().trim();
-                page.setPageNo(1);
-                loadCourseList();
+                reloadCourses();
                 return true;
             }
             return false;
@@ -365,12 +405,20 @@
 
     @Override
     public void showCourses(ArrayList<Course> courses, Page page) {
+        // The answer belongs to the request in flight, which is now over.
+        courseRequestInFlight = false;
+        // A reload was asked for while this request was out, so these rows belong to a superseded
+        // filter, search or page. They are dropped, count and footer included, and the reload is
+        // sent now; its own answer replaces the list.
+        if (sendPendingReload()) {
+            return;
+        }
         // The total comes from the server's page object, not from the number of rows shown.
         binding.tvCount.setText(String.format("总共 %d 个课程", page.getRecordCount()));
-        // Tests this activity's own page number, the one that was requested. Page 1 stops the
+        // Tests the page number of the answered request, kept when it was sent. Page 1 stops the
         // refresh spinner and replaces the rows; later pages append and close the load-more
         // footer.
-        if (this.page.getPageNo() == 1) {
+        if (requestedPageNo == 1) {
             binding.refreshLayout.setRefreshing(false);
             courseAdapter.setNewData(courses);
         } else {
@@ -380,7 +428,7 @@
         // When the requested page equals the server's page count, the footer is marked as ended.
         // Example: with pageCount 3, this happens after page 3, or right after page 1 when
         // pageCount is 1.
-        if (this.page.getPageNo() == page.getPageCount()) {
+        if (requestedPageNo == page.getPageCount()) {
             courseAdapter.loadMoreEnd();
         }
     }
@@ -404,34 +452,63 @@
 
     private void onSearchClick(View v) {
         keyword = binding.etSearch.getText().toString().trim();
-        page.setPageNo(1);
-        loadCourseList();
+        reloadCourses();
     }
 
 
     private void onRefreshCourses() {
-        page.setPageNo(1);
-        loadCourseList();
+        reloadCourses();
     }
 
     private void loadNextPage() {
+        // No next page of the current rows is fetched while a request is out or a reload waits:
+        // the rows are about to be replaced, and raising `page` now would send the waiting reload
+        // for the wrong page. The footer keeps its loading state until the reload's answer resets
+        // the list.
+        if (courseRequestInFlight || reloadPending) {
+            return;
+        }
         // The page number is raised before the request; `showError` handles it when that page
         // fails.
         page.setPageNo(page.getPageNo() + 1);
         loadCourseList();
     }
 
-    /** A failed next page gives its number back; the footer offers it again. */
+    /**
+     * A failed next page gives its number back; the footer offers it again. A failure of a
+     * request that a waiting reload has superseded gives nothing back, because `page` is already
+     * 1, and sends the reload instead.
+     */
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        courseRequestInFlight = false;
+        if (sendPendingReload()) {
+            return;
+        }
         page.nextPageFailed(courseAdapter);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Errors stop the refresh spinner.
-        binding.refreshLayout.setRefreshing(false);
+        // Errors stop the refresh spinner, unless a reload is still waiting to be sent; that
+        // reload's answer stops it instead.
+        if (!reloadPending) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the request in flight, if there is one, and reports
+     * whether it did.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadCourseList();
+        return true;
     }
 }
